When a wait in the "My events" rules test gives up, the only clue this test supplies is a short label such as "none picked" or "row Autumn camp". The label does not say which rows the list showed, which events were picked, whether the remove button was enabled, or which event the app was on. Failures of the row taps, the picking steps, the switch and the removal should report the state actually found, and the two list comparisons should say which rule they check. What the test accepts must stay exactly as strict.

The waits in this test all have the same form: a label and a probe that returns null until the condition holds. When the condition never holds, the test has contributed nothing but the label. How `await` words its failure still has to be checked, but it cannot know about events or picks, because it receives only the label and an opaque lambda. The person reading the failure therefore has to rerun the test under a debugger to learn what was on the screen.

The clearest case is "none picked". Its probe demands two things at once: `remove` is disabled and `picked(list)` is empty. If the second tap on "Spring forum" clears the mark but leaves the button enabled, the label is the same as when the tap does nothing at all. These are different bugs. The row lookup is similar, since "row Autumn camp" does not tell an empty list from one that shows only the other event.

I want the found state in the failure message, and it has to be read after the wait has given up. Interpolating it into the label would not work, because the label is built before the first probe and would describe the state at the start. So I add a small wrapper, `awaitOrTell`, which takes the label, a lambda describing the state, and the probe. It delegates to `await`, and only on failure does it evaluate the description and throw an `AssertionError` with the original failure as its cause. Changing `await` itself would reach other tests, and this need belongs to this one.

The wrapper catches `Throwable`. The type that `await` throws is probably an `AssertionError`, but I do not want the message to depend on that, and an exception thrown inside a probe deserves the same context. Nothing is swallowed: every caught failure is rethrown, and the cause keeps its own message and stack trace.

The description code must not fail itself, or it would hide the failure it explains. At present `picked` reads the text of `event_name` without a safe call, while `tapRow` uses one, so a marked row without that view would end in a `NullPointerException`. I put the name lookup in one helper that returns null for such a row and use it in both places. I keep the null in the list and do not filter it out: `[null]` still differs from `["Spring forum"]`, and it still counts as something picked when the test wants nothing picked. The current event is read with a safe call too, because having no current server is a legitimate state here.

Take a run where the second tap on "Spring forum" is ignored. Today the test supplies only "none picked". With the new lines the message is "none picked: gave up, found picked [Spring forum], remove enabled true", which points at the tap. If only the button were stale, it would read "picked [], remove enabled true". For a list that shows just "Spring forum" when "Autumn camp" is to be tapped, the message becomes "row Autumn camp: gave up, found rows [Spring forum]".

The two `assertEquals` calls already print the expected and actual lists, but not the rule behind them. A pick of "Autumn camp" in place of "Spring forum" means that a tap on another event moved the pick, so the first comparison gets a message saying that such a tap must leave the first pick. The final one says that only the removed event may go from the list. The expected values stay as they are.

The probes keep their conditions and the steps keep their order, so a passing run does the same taps and checks as before. I see no need for a separate test of the wrapper. What is worth confirming by hand is that a deliberately wrong row name produces the list of rows and still carries the original failure as its cause.

@@ -30,14 +30,33 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Waits as await does; a failure also tells the [state] found when the wait gave up. */
+    private fun <T : Any> Host.awaitOrTell(what: String, state: () -> String, probe: () -> T?): T = try {
+        await(what) { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError("$what: gave up, found ${state()}", e)
+    }
+
+    /** The rows [list] has on screen. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map(list::getChildAt)
+
+    /** The event name [row] shows, null if it has none. */
+    private fun nameOn(row: View) = row.findViewById<TextView>(R.id.event_name)?.text?.toString()
+
     /** A tap on the row of [list] that shows the event [name]. */
-    private fun Host.tapRow(list: RecyclerView, name: String) = await("row $name") {
-        (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.event_name)?.text?.toString() == name }
+    private fun Host.tapRow(list: RecyclerView, name: String) = awaitOrTell("row $name", { "rows ${rows(list).map { nameOn(it) }}" }) {
+        rows(list).firstOrNull { nameOn(it) == name }
     }.performClick()
 
     /** The names of the rows whose selection mark shows. */
-    private fun picked(list: RecyclerView) = (0 until list.childCount).map(list::getChildAt)
-            .filter { it.findViewById<View>(R.id.event_selected)?.isShown == true }.map { it.findViewById<TextView>(R.id.event_name).text.toString() }
+    private fun picked(list: RecyclerView) = rows(list)
+            .filter { it.findViewById<View>(R.id.event_selected)?.isShown == true }.map { nameOn(it) }
+
+    /** The picks of [list] and the state of the button [remove], for a failure. */
+    private fun picks(list: RecyclerView, remove: View) = "picked ${picked(list)}, remove enabled ${remove.isEnabled}"
+
+    /** The event the app is on, for a failure. */
+    private fun currentEvent() = "current event ${SaasServerInfoStorage.getCurrentServer()?.name}"
 
     @Test
     fun switchesPicksOneAtATimeAndLeavesTheRemovedEventInUse() {
@@ -52,7 +71,9 @@
 
             // out of edit mode a tap on another event switches to it
             host.tapRow(host.openFromMenu("My events", "Spring forum", "Autumn camp").findViewById(R.id.list), "Spring forum")
-            host.await("Spring forum selected") { SaasServerInfoStorage.getCurrentServer()?.takeIf { it.name == "Spring forum" } }
+            host.awaitOrTell("Spring forum selected", { currentEvent() }) {
+                SaasServerInfoStorage.getCurrentServer()?.takeIf { it.name == "Spring forum" }
+            }
             host.screenShowing("Programme", "Opening", "Keynote")
 
             val screen = host.openFromMenu("My events", "Spring forum", "Autumn camp")
@@ -62,16 +83,22 @@
             // one pick at a time: a tap on another leaves the first; a second tap on it takes it back
             host.tapRow(list, "Spring forum")
             host.tapRow(list, "Autumn camp")
-            assertEquals(listOf("Spring forum"), host.await("one picked") { picked(list).takeIf { it.isNotEmpty() } })
+            assertEquals("a tap on another event must leave the first pick", listOf("Spring forum"),
+                    host.awaitOrTell("one picked", { picks(list, remove) }) { picked(list).takeIf { it.isNotEmpty() } })
             host.tapRow(list, "Spring forum")
-            host.await("none picked") { remove.takeIf { !it.isEnabled && picked(list).isEmpty() } }
+            host.awaitOrTell("none picked", { picks(list, remove) }) {
+                remove.takeIf { !it.isEnabled && picked(list).isEmpty() }
+            }
 
             // the event in use removed: the app goes back to its own event
             host.tapRow(list, "Spring forum")
-            host.await("remove enabled") { remove.takeIf(View::isEnabled) }.performClick()
-            host.await("no event selected") { SaasServerInfoStorage.takeIf { it.getCurrentServer() == null } }
+            host.awaitOrTell("remove enabled", { picks(list, remove) }) { remove.takeIf(View::isEnabled) }.performClick()
+            host.awaitOrTell("no event selected", { currentEvent() }) {
+                SaasServerInfoStorage.takeIf { it.getCurrentServer() == null }
+            }
             host.screenShowing("Programme", "Opening", "Keynote")
-            assertEquals(listOf("Autumn camp"), SaasServerInfoStorage.getUserInstances().map { it.name })
+            assertEquals("only the removed event may go from the list", listOf("Autumn camp"),
+                    SaasServerInfoStorage.getUserInstances().map { it.name })
         }
     }
 }
